Once the trivia promotion dialog appears on the fifth launch, the user has only two ways out, and both hide it for good. The back key does nothing because the dialog cannot be cancelled. Someone who is simply busy right now has to give up the promotion forever or leave the app. Backing out of the dialog, with the back key or a tap outside it, should instead postpone it. The dialog should then come back after another five launches. The existing buttons should keep their current behaviour.

Today app_launched reads the btpopup preferences and returns at once if dontshowagain is set. Otherwise it increments launch_count and records date_firstlaunch the first time round. Once launch_count reaches LAUNCHES_UNTIL_PROMPT, which is 5, and the day check passes, it calls showTriviaDialog. DAYS_UNTIL_PROMPT is 0, so the day check passes whenever the clock is at or after the first launch. The dialog is built with setCancelable(false). The comment above that call says plainly that it closes only through a button and that each button sets dontshowagain. The neutral button opens the store and the negative one declines, and both write dontshowagain = true through the editor passed in.

That leaves no "not now" path. The user on launch five either commits to a permanent answer or leaves the app. If they leave, the count of 5 is already committed, because editor.commit() runs straight after the dialog is shown. Launch six then brings the dialog back, and every launch after that does too, until a button is tapped. The dialog is not annoying so much as hard to set aside.

The code already has the right hook for this. The dialog is modal and the platform has a standard gesture for setting a modal dialog aside: the back key, and on most themes a tap outside. So I make the dialog cancelable and treat cancellation as "later". I could add a third button, but AlertDialog only offers three slots and two are taken. I also have no label string for a third button, because every label here comes from a resource. Using cancellation needs no new text at all.

Postponing means resetting the counters rather than touching dontshowagain. I put launch_count back to 0 and date_firstlaunch to the current time, then commit through the same editor the buttons already use. I move the date as well as the count so that DAYS_UNTIL_PROMPT keeps its meaning if someone raises it later. The gap should then count from the postponement, not from the original install. With the constant at 0 this changes nothing in practice, and I say so in the javadoc on that constant, which now refers to the first launch or the last postponement. I put this logic in a small private static helper so the cancel listener stays one line. I keep the same null check on editor that both button handlers already do, since showTriviaDialog is public and callers may pass null.

One interaction has to be handled. The negative button currently closes the dialog with dialog.cancel(). Once an OnCancelListener is attached, cancel() invokes it. Tapping "no thanks" would then set dontshowagain and commit, and straight after reset launch_count to 0 and commit again. That is harmless, because the flag still wins at the top of app_launched, but it muddles the meaning of cancel. I switch that handler to dialog.dismiss(). It looks the same to the user and does not fire the cancel listener, which makes cancellation mean postponement and nothing else. The neutral button already uses dismiss().

Ordering matters because the editor is shared. app_launched calls showTriviaDialog, which only shows the dialog and returns. app_launched then commits the incremented count. Any cancel can only be delivered later on the main thread, so the postponement commit always lands after the launch commit and overrides the count. I add a sentence to the comment above the final commit to say so, because "saved while the dialog is still open" is true but no longer the whole story.

There is one case where nothing is written. If the activity goes away while the dialog is showing, the window is dismissed rather than cancelled and onCancel does not run. The committed count stays at whatever the launch wrote, and the dialog comes back on the next launch exactly as it does today. I think that is right: only an explicit back-out should postpone.

Here is how a few cases play out. A user on their fifth launch sees the dialog and presses back. Today nothing happens and the dialog stays. After this change the dialog closes, launch_count becomes 0 and date_firstlaunch becomes now. The next four launches bring launch_count to 1, 2, 3 and 4 and skip the dialog, and the fifth launch after the postponement reaches 5 and shows it again. A user who taps the negative button on launch five gets dontshowagain = true, and launch_count stays 5, as before. A user who taps the neutral button gets the store intent and the flag, unchanged.

The comments need the same care. The file header says the dialog shows "until the user taps either button" and describes only the button path, so it now mentions that backing out restarts the count. The comment above the builder said the dialog was not cancelable and is replaced with one explaining that cancellation postpones. The comment about 0 being the default for date_firstlaunch says later launches keep the stored time. That is no longer strictly true, so I note that a postponement overwrites it. While rewriting the header I refer to the promoted app generically instead of by package id. APP_PNAME still carries the id where it is used.

Nothing else changes. The signature of app_launched, which QuoteFragment calls with just a Context, stays the same, and so do the preference keys, the thresholds and the store intent. No new import is needed, since DialogInterface.OnCancelListener is nested in a type the file already imports, and AlertDialog.Builder has offered setOnCancelListener all along.

A test should cover a few things. Cancelling the dialog leaves dontshowagain false, sets launch_count to 0 and puts date_firstlaunch at or after the time of cancelling. The next four calls to app_launched do not show the dialog and the fifth does. Tapping the negative button leaves launch_count at 5 and dontshowagain true, which confirms that dismiss() does not trigger the postponement. A null editor passed to showTriviaDialog must not throw when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in the btpopup preferences and, from the fifth launch on, shows a dialog
- * promoting the com.zenrilix.bibletrivia app until the user taps either button. app_launched
- * updates the counter and the first-launch date, may open the dialog, then commits. The dialog's
- * buttons set dontshowagain through the same editor and commit again. Once that flag is true,
- * app_launched returns before counting.
+ * promoting the trivia app. app_launched updates the counter and the first-launch date, may open
+ * the dialog, then commits. The dialog's buttons set dontshowagain through the same editor and
+ * commit again. Once that flag is true, app_launched returns before counting. Backing out of the
+ * dialog instead postpones it: the counter starts over and the first-launch date moves to that
+ * moment, so the dialog returns after another five launches.
  */
 package com.zenrilix.biblequotes.util;
 
@@ -21,7 +22,7 @@
 
     /**
      * With zero days the time check below passes whenever the clock is at or after the first
-     * launch, so in practice only the launch count gates the prompt.
+     * launch (or the last postponement), so in practice only the launch count gates the prompt.
      */
     private static final int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 5;//Min number of launches
@@ -39,7 +40,7 @@
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 is the default for a missing entry, so the first launch stores its own time and later
-        // launches keep it.
+        // launches keep it, until a postponement of the dialog stores the time of postponing.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -56,7 +57,8 @@
         }
 
         // Runs right after the dialog is shown, before any button is tapped, so the new count is
-        // saved while the dialog is still open.
+        // saved while the dialog is still open. Backing out of the dialog later commits again
+        // through this editor and overrides the count.
         editor.commit();
     }
 
@@ -72,10 +74,15 @@
         String negative = mContext.getResources().getString(R.string.bible_trivia_negative);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Not cancelable, so the dialog closes only through a button, and each button sets
-        // dontshowagain.
+        // Each button sets dontshowagain. Cancelling (back key or a tap outside) only postpones
+        // the dialog by starting the launch count over.
         builder.setMessage(description_one+"\n\n"+description_two+"\n\n"+description_three+"\n\n"+description_four+"\n\n"+description_five)
-                .setCancelable(false)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        remindLater(editor);
+                    }
+                })
                 .setTitle(title)
                 .setNeutralButton(neutral, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -95,10 +102,23 @@
                             editor.putBoolean("dontshowagain", true);
                             editor.commit();
                         }
-                        dialog.cancel();
+                        // dismiss rather than cancel, so the postponing cancel listener does not run.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Starts the count over instead of setting dontshowagain, so the prompt comes back after
+     * another LAUNCHES_UNTIL_PROMPT launches and at least DAYS_UNTIL_PROMPT days from now.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
